A live session's start_time and end_time are stored only as raw strings. Any screen that wants to know how long a session runs, whether it is on now or whether it has finished has to parse both strings itself, and do its own checks for null and bad values. That logic is easy to get subtly wrong and gets copied from screen to screen. The record should offer these time readings itself. The caller supplies the date pattern, and unreadable values are reported clearly. The stored strings and the serialized shape of the record must not change.

Today the bean is a plain holder. start_time and end_time are private String fields with a getter and setter each, and the class comment says outright that nothing parses or derives a value. The comment on the two time fields goes further: a caller comparing them must parse them first and allow for null. That is accurate, but it is a gap, not a design. Every consumer that cares about timing repeats the same small parsing job. One list adapter already checks both times with TextUtils.isEmpty before formatting them into a display string. A header view reads end_time directly, probably to decide something about whether the session is over.

What I want is a small set of time readings on the record itself, driven by a date pattern the caller passes in. The bean does not know what format the server uses, and nothing in these lines says. I am not going to guess a format and hard-code it. Taking the pattern as a parameter keeps the bean honest: it only reads the strings the way the caller says they are written.

The readings I plan are these. getStartTimeMillis(pattern) and getEndTimeMillis(pattern) return epoch milliseconds. getDurationMillis(pattern) returns the span between the two. hasStartedAt, isInProgressAt and hasEndedAt each take a pattern and a "now" value in milliseconds. When a time cannot be read, the result is a public constant, NO_TIME, set to -1L, rather than an exception. Callers in list adapters bind views in a loop, and a thrown ParseException there is worse than a sentinel they can test.

I considered storing parsed values in new fields, filled in setStart_time and setEnd_time. I reject that for two reasons. First, the setters take no pattern, so they have nothing to parse with. Second, extra instance fields would probably be picked up by the JSON library that fills this bean, which would change its serialized shape. A static final constant is excluded from field-based serialization by the usual libraries. Every new public method takes at least one argument, so a getter-based serializer should not mistake any of them for a property either. I still want to check which library the network layer uses, but neither route should see anything new.

The parsing lives in one private static helper, parseTime(value, pattern). A null or blank value gives NO_TIME straight away. Otherwise the helper trims the value, builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. A new formatter per call matters because SimpleDateFormat is not thread-safe, and these methods may be called from adapters and background work alike. A shared static instance would be a latent bug. Locale.US keeps the reading of digits and any month or day names stable whatever the device language is. Literal characters in a pattern, such as quoted CJK text, are unaffected by the locale.

The ParsePosition check is the detail that makes this worth centralising. Plain SimpleDateFormat.parse(String) stops at the first unparsed character and still returns a date. Suppose end_time is "2021-06-01 21:00:30" and the pattern is "yyyy-MM-dd HH:mm". A naive parse returns 21:00 and silently drops the seconds. With the full-consumption check, getEndTimeMillis returns NO_TIME instead, which tells the caller the pattern is wrong for the data. Turning leniency off likewise makes "2021-02-30 19:00" come back as NO_TIME instead of rolling over into March.

Times are read in the device's default time zone, because the formatter is not given another one. I state this in the method comments. If the server turns out to send times in a fixed zone, a caller can still include a zone in the pattern, and the helper will honour it because the whole string must match.

The derived checks compose the two readings. getDurationMillis returns NO_TIME if either reading fails or if the end falls before the start. A reversed pair is bad data, not a negative duration. A session whose end equals its start gives a duration of 0. isInProgressAt is true when now is at or after the start and strictly before the end. hasStartedAt needs only a readable start with now at or after it, and hasEndedAt needs only a readable end with now at or after it. At the exact end instant, then, the session is ended and no longer in progress, so the two never both hold. None of these consult status, has_record or no_playback. Those stay opaque codes and flags exactly as the existing comments describe, and I say in the comments that status is not consulted.

A worked example, with start_time "2021-06-01 19:00", end_time "2021-06-01 21:00" and pattern "yyyy-MM-dd HH:mm". Today the bean returns only the two strings, and a caller has to parse them. With the new readings, getDurationMillis gives 7,200,000. Pass a now equal to the start reading plus 3,600,000, an hour in. isInProgressAt is then true, hasStartedAt true and hasEndedAt false. For a record where end_time was never set, getEndTimeMillis, getDurationMillis and isInProgressAt give NO_TIME, NO_TIME and false. hasStartedAt still answers from the start time alone.

One honest limitation is that -1 is also a real instant: one millisecond before the epoch in UTC. A live session will never be scheduled there, so the collision does not matter in practice. The constant's name makes the intent plain at call sites.

An invalid pattern is a programming error in the caller. I let SimpleDateFormat's own IllegalArgumentException, or a NullPointerException for a null pattern, propagate rather than hide it as NO_TIME. Because the empty-value check runs first, a bad pattern only throws once there is actually a time string to read. The helper's comment says so, so nobody is surprised that a record with blank times never exercises the pattern.

Beyond the new members, two comments become false and have to be mended. The file header says nothing here parses or derives a value. It should now say that the setters store values unchanged and nothing is validated, and that the only derived values are the time readings, computed on request and never written back. The comment on start_time and end_time tells callers to parse the strings themselves. It should instead point them at the two readings and NO_TIME. The other field comments, about opaque codes, the independent booleans, timeTxt and detail, stay true as they are. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in after the package line.

Every existing accessor keeps its name, signature and behaviour. Callers that set the time strings, read them, or build timeTxt from them continue exactly as before. The new methods are purely additive, so no caller has to move to them.

A test should pin down several cases. Readable times must give the exact millisecond difference for the worked example. Null, empty and whitespace-only strings must give NO_TIME. A string with trailing unmatched characters must give NO_TIME, and so must an impossible calendar date under strict parsing. A reversed start and end pair must give NO_TIME from getDurationMillis. The boundaries must hold too: at exactly the start, in progress and started; at exactly the end, ended and not in progress. A null pattern should throw only when a time string is present. A round-trip check should also confirm that the serialized JSON of a populated bean is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one live-session record as plain mutable fields, each with a getter and setter, plus a
- * nested DetailBean that carries a course-section identifier. Nothing here parses, validates or
- * derives a value. Times, tags and display texts are kept exactly as they were stored. Fields that
+ * nested DetailBean that carries a course-section identifier. The setters store values exactly as
+ * given and nothing here validates them. Times, tags and display texts are kept as they were
+ * stored. The only derived values are readings of start_time and end_time as epoch milliseconds,
+ * computed on request with a date pattern the caller supplies and never written back. Fields that
  * are never set keep the Java defaults: null, 0 or false.
  */
 package com.alvevex.ytvip.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public  class LivingBean {
 
     /**
@@ -15,8 +22,9 @@
      */
     private int classroom;
     /**
-     * start_time and end_time are Strings, not dates, and nothing here parses or orders them. A
-     * caller comparing them must parse them first and allow for null.
+     * start_time and end_time are Strings, not dates, and are stored unchanged. To compare or
+     * order them, read them with getStartTimeMillis or getEndTimeMillis and the pattern the
+     * strings are written in. Both return NO_TIME for a null, blank or non-matching value.
      */
     private String end_time;
     /**
@@ -56,6 +64,12 @@
      */
     private DetailBean detail;
 
+    /**
+     * Returned by the time readings below when start_time or end_time is null, blank, or does not
+     * match the caller's pattern in full. It is static, so it is not part of the stored record.
+     */
+    public static final long NO_TIME = -1L;
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -80,6 +94,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as epoch milliseconds with the given SimpleDateFormat pattern, in the
+     * device's default time zone. Returns NO_TIME when end_time is null or blank or does not match
+     * the pattern in full. The stored string is left unchanged.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public boolean isHas_record() {
         return has_record;
     }
@@ -168,6 +191,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as epoch milliseconds with the given SimpleDateFormat pattern, in the
+     * device's default time zone. Returns NO_TIME when start_time is null or blank or does not
+     * match the pattern in full. The stored string is left unchanged.
+     */
+    public long getStartTimeMillis(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -254,6 +286,47 @@
 
     public void setTeacher_face(String teacher_face) {
         this.teacher_face = teacher_face;
+    }
+
+    /**
+     * Length of the session in milliseconds, with both times read using the given pattern.
+     * Returns NO_TIME when either time cannot be read or end_time falls before start_time.
+     */
+    public long getDurationMillis(String pattern) {
+        long start = getStartTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when start_time can be read with the given pattern and nowMillis is at or after it.
+     * The status code is not consulted.
+     */
+    public boolean hasStartedAt(String pattern, long nowMillis) {
+        long start = getStartTimeMillis(pattern);
+        return start != NO_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True when nowMillis lies at or after start_time and before end_time. False when either time
+     * cannot be read with the given pattern. The status code is not consulted.
+     */
+    public boolean isInProgressAt(String pattern, long nowMillis) {
+        long start = getStartTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        return start != NO_TIME && end != NO_TIME && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when end_time can be read with the given pattern and nowMillis is at or after it.
+     * The status code is not consulted.
+     */
+    public boolean hasEndedAt(String pattern, long nowMillis) {
+        long end = getEndTimeMillis(pattern);
+        return end != NO_TIME && nowMillis >= end;
     }
 
    /**
@@ -284,4 +357,25 @@
     public void setTeacher_identifier(String teacher_identifier) {
         this.teacher_identifier = teacher_identifier;
     }
+
+    /**
+     * Parses a stored time strictly with a new formatter on each call, since SimpleDateFormat is
+     * not thread-safe. The whole trimmed value must match the pattern. A null or blank value gives
+     * NO_TIME without looking at the pattern. Otherwise an invalid or null pattern throws as
+     * SimpleDateFormat does.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
